In the room device picker, the select-all checkbox of a room only shows as fully checked when every device in the room is selected. An unreachable device whose own checkbox is disabled counts too. A user who has ticked everything they can tick therefore still sees a partial state, and clicking the header asks to select all again instead of clearing.

Callers should be able to opt in to a header that treats the room as complete once every device that can be ticked is selected. Without opting in, the picker must behave exactly as it does today.

The header checkbox takes its state from the ids of all devices in the room. It is On when selectedDevices contains every id, Indeterminate when it contains at least one, and Off otherwise. Reachability plays no part in this. The device row does look at reachability: under NEVER and ONLINE_DEVICES_ONLY, a device's checkbox is enabled only when device.isReachable is true. So the header can wait for a device that the user has no means of ticking.

A concrete case is a room with devices a and b reachable and c unreachable, in ONLINE_DEVICES_ONLY mode, which is the default of roomSelectionList. If the user ticks a and b, selectedDevices is {a, b}. The present state check fails containsAll because c is absent, finds a selected, and gives Indeterminate. The onClick handler passes state != ToggleableState.On, so the click reports true, a request to select all. If the caller answers by adding only reachable devices, which is a sensible reading of that mode, the set does not change and the header never offers to clear the room.

Changing the rule for everybody is tempting but wrong. A caller may answer onAllSelected by adding the whole room, including c. For that caller the header is useful today: with {a, b} selected, one click adds c. Under a changed rule the same click would clear the room. The component cannot tell the two kinds of caller apart, because it only reports the click. I therefore make it an option, selectAllIgnoresDisabled, which defaults to false on both roomSelectionList and roomSelectAllCheckbox.

The new rule has to agree with the row about which devices can be clicked. If the header tested isReachable by itself, the two could drift apart, and in ALWAYS mode it would already be wrong, since every row is enabled there. I move the row's when expression into isDeviceSelectable and let both places call it. The three branches keep their results, so the rows are enabled exactly as before. In ALWAYS mode the helper returns true for each device, so the option has no effect there.

With the option on, the ids needed for On are those of the selectable devices. For the same room and {a, b}, the needed ids are a and b, the state is On, and a click reports false, a request to clear. With {a} alone, the needed ids are still a and b, so the state is Indeterminate and a click reports true. With the option off, the needed ids are those of all three devices, and both inputs give Indeterminate as they do now.

A selected but unreachable device needs care. Selection belongs to the caller, so c may be in the set already, for example because it was chosen while it was online. If I also narrowed the Indeterminate test to selectable devices, the set {c} would show Off above a row that is visibly checked. I keep that test on all ids in the room, so {c} gives Indeterminate. With {a, b, c} the header is On, and a click reports false with the whole room, which leaves the caller to decide whether c is cleared too.

The other trap is a room where nothing is reachable. Filtering then leaves an empty list, and containsAll of an empty list is true, so the header would show On with nothing selected. I fall back to all ids when no device is selectable. A room holding only the unreachable c then shows Off for an empty selection and On for {c}, the same as without the option. A room with no devices at all still shows On, with or without the option, because the fallback list is empty as well.

The callbacks keep their shape. onAllSelected still receives the RoomWithDevices and a Boolean, and the enabled rule of the header does not need to change. I do extend the comment at the click, because On can now mean that a disabled device is left unselected, and a caller who opts in should know that the room passed on is not narrowed to the selectable devices.

I put the new parameter last in both functions. Calls that pass their arguments inside the parentheses, by position or by name, then compile unchanged. A call that writes onAllSelected as a trailing lambda would not, and that still has to be checked across the program. The calls around these lines name their callback lambdas inside the parentheses, so such a call is probably rare.

I also move the state computation into roomSelectAllState, a plain internal function, so that tests can reach it without composing any UI. They should pin {a, b} with the option off and on, {c} giving Indeterminate, the room with only unreachable devices for an empty selection, and the empty room. One case in ALWAYS mode should show that {a, b} stays Indeterminate even with the option on, since c can be ticked there.

@@ -27,6 +27,9 @@
 /**
  * Expansion is driven by the caller's expandedRooms ids unless expandAll is set, and isEnabled
  * gates only room expansion, not the checkboxes.
+ *
+ * With selectAllIgnoresDisabled set, a room's select-all checkbox shows On as soon as every device
+ * whose own checkbox can be clicked is selected. By default all devices in the room count.
  */
 @Composable
 fun roomSelectionList(
@@ -40,6 +43,7 @@
     onRoomExpansionClicked: (String, Boolean) -> Unit,
     onDeviceSelected: (Device) -> Unit,
     onAllSelected: (RoomWithDevices, Boolean) -> Unit,
+    selectAllIgnoresDisabled: Boolean = false,
 ) {
     RoomGroupList(
         modifier = modifier,
@@ -49,7 +53,7 @@
         isRoomExpansionEnabled = isEnabled,
         onRoomExpansionClicked = onRoomExpansionClicked,
         roomGroupContent = { room ->
-            roomSelectAllCheckbox(mode, room, selectedDevices, onAllSelected)
+            roomSelectAllCheckbox(mode, room, selectedDevices, onAllSelected, selectAllIgnoresDisabled)
         },
         deviceContent = { device ->
             deviceSelectionRow(mode, device, selectedDevices, onDeviceSelected)
@@ -68,15 +72,46 @@
     val isChecked = selectedDevices.contains(device.id)
 
     Box(Modifier.padding(end = Dimens.checkboxEndPadding), contentAlignment = Alignment.TopStart) {
-        // Outside ALWAYS mode, an unreachable device's checkbox is disabled.
-        val isEnabled = when(mode) {
-            MultipleSelectGroupHeaderOfflineMode.ALWAYS -> true
-            MultipleSelectGroupHeaderOfflineMode.NEVER -> device.isReachable
-            MultipleSelectGroupHeaderOfflineMode.ONLINE_DEVICES_ONLY -> device.isReachable
-        }
+        val isEnabled = isDeviceSelectable(mode, device)
         // The callback receives only the device, not the new checked value, so the caller must
         // work out the toggle from its own selection set.
         CheckboxWithDefaults(checked = isChecked, enabled = isEnabled, onCheckedChange = { selected -> onDeviceSelected(device) })
+    }
+}
+
+/**
+ * Whether the device's own checkbox can be clicked. Outside ALWAYS mode, an unreachable device's
+ * checkbox is disabled.
+ */
+private fun isDeviceSelectable(mode: MultipleSelectGroupHeaderOfflineMode, device: Device): Boolean = when(mode) {
+    MultipleSelectGroupHeaderOfflineMode.ALWAYS -> true
+    MultipleSelectGroupHeaderOfflineMode.NEVER -> device.isReachable
+    MultipleSelectGroupHeaderOfflineMode.ONLINE_DEVICES_ONLY -> device.isReachable
+}
+
+/**
+ * State of a room's select-all checkbox. Any selected device in the room, clickable or not, is
+ * enough for Indeterminate; selectAllIgnoresDisabled only narrows what is needed for On.
+ */
+internal fun roomSelectAllState(
+    mode: MultipleSelectGroupHeaderOfflineMode,
+    roomWithDevices: RoomWithDevices,
+    selectedDevices: Set<String>,
+    selectAllIgnoresDisabled: Boolean,
+): ToggleableState {
+    val roomDeviceIds = roomWithDevices.devices.map { it.id }
+    // If no device can be clicked, all of them count, so that an unselected room does not show On.
+    val requiredDeviceIds = if (selectAllIgnoresDisabled) {
+        roomWithDevices.devices.filter { isDeviceSelectable(mode, it) }.map { it.id }.ifEmpty { roomDeviceIds }
+    } else {
+        roomDeviceIds
+    }
+    // For devices a and b with {a} selected the state is Indeterminate, provided b is required. A
+    // room with no devices shows On, because containsAll of an empty list is true.
+    return when {
+        selectedDevices.containsAll(requiredDeviceIds) -> ToggleableState.On
+        roomDeviceIds.any { selectedDevices.contains(it) } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
     }
 }
 
@@ -86,15 +121,9 @@
     roomWithDevices: RoomWithDevices,
     selectedDevices: Set<String>,
     onAllSelected: (RoomWithDevices, Boolean) -> Unit,
+    selectAllIgnoresDisabled: Boolean = false,
 ) {
-    val roomDeviceIds = roomWithDevices.devices.map { it.id }
-    // For devices a and b with {a} selected the state is Indeterminate. A room with no devices
-    // shows On, because containsAll of an empty list is true.
-    val state = when {
-        selectedDevices.containsAll(roomDeviceIds) -> ToggleableState.On
-        roomDeviceIds.isNotEmpty() && roomDeviceIds.any { selectedDevices.contains(it) } -> ToggleableState.Indeterminate
-        else -> ToggleableState.Off
-    }
+    val state = roomSelectAllState(mode, roomWithDevices, selectedDevices, selectAllIgnoresDisabled)
 
     Box(Modifier.padding(end = Dimens.checkboxEndPadding), contentAlignment = Alignment.TopStart) {
         // In ONLINE_DEVICES_ONLY mode the header is enabled when at least one device in the room
@@ -105,7 +134,8 @@
             MultipleSelectGroupHeaderOfflineMode.ONLINE_DEVICES_ONLY -> roomWithDevices.devices.any {it.isReachable}
         }
         // Clicking from Off or Indeterminate passes true, asking to select all; clicking from On
-        // passes false, asking to clear all.
+        // passes false, asking to clear all. The callback always gets the whole room, even when
+        // selectAllIgnoresDisabled lets the state be On with a disabled device left unselected.
         TriStateCheckbox(state = state, enabled = isEnabled,
             onClick = { onAllSelected(roomWithDevices, state != ToggleableState.On) })
     }
